Every screen built on DeliBaseActivity gets the same navigation bar color, so a screen whose bottom edge has a different background shows a mismatched strip. Let an individual screen choose its own navigation bar color, and keep the current color for screens that do not choose one.

The window setup ends by setting statusBarColor to Color.TRANSPARENT and navigationBarColor to the color behind R.color.b. That resource is hard-coded in a private extension on Window, so a subclass has no say in it. Many screens extend DeliBaseActivity with quite different layouts, such as RideRouteActivity and LanguageChooserHostActivity. A screen that wants another color today has to set navigationBarColor again after super.onCreate, which repeats a deprecated call and overwrites a value that was only just set.

I want the base class to ask for the color through a protected open function, with the present lookup as its default body. A constructor parameter next to the layout id would also work, but an intermediate base such as DeliHostActivity would then have to forward it to its own subclasses. An override reaches any level of the hierarchy without that. I return a resolved color, marked with ColorInt, instead of a resource id, so that a screen can also return Color.TRANSPARENT or a color it computes.

For a screen that overrides nothing, the value is ContextCompat.getColor for R.color.b both before and after, now looked up with the activity as the context. If a screen returns Color.BLACK, the bar is assigned black, whereas the present code assigns R.color.b whatever the screen wants. The status bar stays at Color.TRANSPARENT in both cases. Existing subclasses keep compiling, because the new function has a default body.

The function only picks the background, so a screen that chooses a dark color still has to check that the navigation icons remain readable, and its documentation should say so. Recent Android versions may ignore navigationBarColor, and a chosen color is subject to the same limit as the default. The header comment says that both bars become transparent, so it needs to mention the override. A test should pin down that a plain subclass ends up with R.color.b and that an overriding subclass ends up with its own color.

@@ -2,7 +2,8 @@
  * Base for activities built from a layout id. It wraps the base context through an injected
  * Configurator and sets up an edge-to-edge window. The Configurator is resolved lazily on first
  * access, which happens in attachBaseContext, before onCreate runs. onCreate installs the splash
- * screen, passes to BaseActivity, and then makes both system bars transparent.
+ * screen, passes to BaseActivity, and then makes both system bars transparent. A subclass can give
+ * the navigation bar its own color by overriding resolveNavigationBarColor.
  */
 package ru.belnolor.belnolor_core.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Window
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -57,6 +59,18 @@
             isStatusBarContrastEnforced = false
         }
         statusBarColor = Color.TRANSPARENT
-        navigationBarColor = ContextCompat.getColor(context, R.color.b)
+        navigationBarColor = resolveNavigationBarColor()
     }
+
+    /**
+     * Returns the color of the navigation bar. Override it in a screen whose bottom edge needs a
+     * color other than the default one.
+     *
+     * It is called from onCreate, after BaseActivity has handled its own onCreate. Only the
+     * background is affected, so a screen that returns a dark color must make sure itself that the
+     * navigation icons stay readable.
+     */
+    @ColorInt
+    protected open fun resolveNavigationBarColor(): Int =
+        ContextCompat.getColor(this, R.color.b)
 }
